When variant 0 of ResumePlaybackCoroutine finds releaseGuard set, it always publishes an interrupted stop, even when it launches a restart of the current media immediately afterwards. Anything that follows the controller's state therefore sees a stop that is already out of date, and may react to it. Callers should be able to ask for a quiet restart that leaves this stop out. If no restart gets launched, because there is no current media or because preparing it fails, the stop must still be published. Existing callers and variant 1 must behave exactly as they do today.

Once variant 0 sees that `controller.releaseGuard.get()` is true, it begins a report, builds `Stopped(StopReason.Interrupted)` and passes it to `controller.onStateChanged`. Only then does it read `controller.currentMedia`. If that value is non-null, it resolves a URI, builds a `HomeAdsCoroutine` and hands it to `pi1.d0_2.C` with `controller.scope`. The stop is thus announced before the code knows whether playback is really going to stay stopped.

That order is right for a caller that wants the interruption to be visible. It is awkward for a caller that only wants the current media to start over, because the stop and the restart happen in the same run. Whatever handles `onStateChanged` probably forwards the state to listeners, so a screen could briefly switch to its stopped appearance. The constructor takes only a controller, a completion and a variant, so a caller has no means of avoiding this today.

I want an opt-in flag on the constructor, `quietRestart`, which defaults to false. The obvious alternative is a third variant number, but the comment in `create` says that any variant other than 0 is rebuilt as 1, so a value such as 2 already has a meaning. Giving 2 a new meaning would change what such a caller gets. A separate flag also describes the intent better, since the quiet form is still variant 0 with one difference in what it publishes.

Dropping the stop altogether in quiet mode would be too simple. When `currentMedia` is null, no `HomeAdsCoroutine` is created, and the existing comment says that the stopped state stands. If a quiet run published nothing in that case, the last published state would remain in place although nothing is being restarted. The quiet form therefore has to hold the stop back and publish it once it is clear that no restart was launched.

A failure on the way to the launch needs the same care. The cast of `controller.playlistSource.session` to `PlaybackSession` can throw, and `resolveUri` possibly can too. Today the stop has already been published by then, so an exception still leaves an interrupted state behind. To keep that guarantee, I put the lookup and the launch in a `try` block and set a local `launched` to true only after `pi1.d0_2.C` returns. The `finally` block publishes the stop when `quietRestart` is set and `launched` is still false. This covers both the null media and the exception with one condition, and the original exception still propagates as long as `onStateChanged` itself does not throw.

The default path must not change its order. Reading the media first and then deciding in every mode would look tidier, but `onStateChanged` may itself influence `currentMedia`, and I would have to check that before moving the read. So without the flag the stop is still published after `eventReporter.begin()` and before `currentMedia` is read. The `finally` condition is false in that mode, so no second stop can follow.

Take a controller with `releaseGuard` set and a current media whose URI resolves normally. Under the present lines, `onStateChanged` receives one `Stopped(StopReason.Interrupted)` and then one coroutine is launched. With the new lines and the default false, the result is the same. With `quietRestart` true, the coroutine is launched and this code makes no `onStateChanged` call. Now let `currentMedia` be null: the present code publishes one stop and launches nothing. Both settings of the flag give that same result afterwards, except that in quiet mode the stop comes after the lookup.

`create` needs attention as well, because it builds a new instance from the fields of the current one. If it did not pass `quietRestart` on, the new instance would fall back to false and the option would silently have no effect whenever the coroutine is started through `create`. I pass the flag in both branches, so that the copy is faithful even for variant 1. Variant 1 only hands off to `controller.pauseAndReset` and never consults the flag, which the parameter's comment states.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code or already compiled callers a three-argument constructor, so I add `@JvmOverloads` to keep that signature. The stop is now published from two points, so building it moves into a small private function, which keeps the reason identical in both. The comment about a set `releaseGuard` also has to mention that the stop can be withheld.

A test should start the coroutine through `create` rather than on a directly built instance, since that is where the flag could get lost. It should pin down four cases with `releaseGuard` set: the default with media, quiet with media, quiet without media, and quiet with a `resolveUri` that throws. The first, third and fourth expect exactly one interrupted stop, and the second expects none. The default case should also assert that the stop arrives before the launch. One more case with `releaseGuard` clear should confirm that the flag causes no publication there.

@@ -4,6 +4,8 @@
  * label field records whether the single suspension point has been passed. Variant 0 waits on
  * pi1.d0_2.Q. Then, if releaseGuard is set, it clears released and attached, publishes
  * Stopped(Interrupted) and passes a HomeAdsCoroutine for the current media to controller.scope.
+ * With quietRestart set, variant 0 holds that stop back and publishes it only if no
+ * HomeAdsCoroutine was launched.
  * Variant 1 hands off to controller.pauseAndReset.
  */
 package app.playback3
@@ -13,10 +15,16 @@
 import app.playback.state.StopReason
 import playback.state.Stopped
 
-class ResumePlaybackCoroutine(
+class ResumePlaybackCoroutine @JvmOverloads constructor(
     @JvmField val controller: PlaybackController,
     completion: df1.a_2?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * When true, variant 0 restarts the current media without publishing Stopped(Interrupted)
+     * first. The stop is still published if there is nothing to restart or the restart fails
+     * before it is launched. Variant 1 ignores this.
+     */
+    @JvmField val quietRestart: Boolean = false
 ) : ff1.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once the suspension point has been reached; any other value
@@ -28,8 +36,9 @@
     override fun create(value: Any?, completion: df1.a_2): df1.a_2 {
         // Any variant other than 0 is rebuilt as 1, so a value such as 2 behaves like 1.
         return when (variant) {
-            0 -> ResumePlaybackCoroutine(controller, completion, 0)
-            else -> ResumePlaybackCoroutine(controller, completion, 1)
+            // quietRestart is carried over because invoke runs the instance built here.
+            0 -> ResumePlaybackCoroutine(controller, completion, 0, quietRestart)
+            else -> ResumePlaybackCoroutine(controller, completion, 1, quietRestart)
         }
     }
 
@@ -45,6 +54,15 @@
             0 -> (create(coroutineScope, continuation) as ResumePlaybackCoroutine).invokeSuspend(Unit)
             else -> (create(coroutineScope, continuation) as ResumePlaybackCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Publishes the interrupted stop. Variant 0 calls this at most once per run: before the media
+     * lookup by default, or after it when a quiet restart launched nothing.
+     */
+    private fun publishInterrupted() {
+        val stopped = Stopped(StopReason.Interrupted)
+        controller.onStateChanged(stopped)
     }
 
     // Variant 0 yields, then restarts the current media if a restart was requested; variant 1 calls pauseAndReset
@@ -71,7 +89,8 @@
                 val controller = this.controller
                 val started = controller.releaseGuard.get()
                 // released is cleared on both paths; only a set releaseGuard also resets attached
-                // and publishes an interrupted stop.
+                // and publishes an interrupted stop, which quietRestart withholds when a restart
+                // is launched.
                 if (!started) {
                     controller.released = false
                 } else {
@@ -82,20 +101,30 @@
 
                     val report = controller.eventReporter.begin()
 
-                    val stopped = Stopped(StopReason.Interrupted)
+                    if (!quietRestart) {
+                        publishInterrupted()
+                    }
 
-                    controller.onStateChanged(stopped)
+                    var launched = false
+                    try {
+                        val media = controller.currentMedia
+                        // With no current media the stopped state stands and no HomeAdsCoroutine is
+                        // created.
+                        if (media != null) {
+                            val session = controller.playlistSource.session as PlaybackSession
+                            val uri = session.resolveUri(media)
 
-                    val media = controller.currentMedia
-                    // With no current media the stopped state stands and no HomeAdsCoroutine is
-                    // created.
-                    if (media != null) {
-                        val session = controller.playlistSource.session as PlaybackSession
-                        val uri = session.resolveUri(media)
+                            val coroutine = HomeAdsCoroutine(report, controller, uri, null)
 
-                        val coroutine = HomeAdsCoroutine(report, controller, uri, null)
-
-                        pi1.d0_2.C(controller.scope, null, null, coroutine, 3)
+                            pi1.d0_2.C(controller.scope, null, null, coroutine, 3)
+                            launched = true
+                        }
+                    } finally {
+                        // A quiet restart that launched nothing, for lack of media or because of an
+                        // exception, must not leave the previous state standing.
+                        if (quietRestart && !launched) {
+                            publishInterrupted()
+                        }
                     }
                 }
                 return Unit
